Two loading indicators on the vehicle edit screen end before the work behind them does. When the certificate has been fetched, the commission section stops showing progress although the file download is only about to start, so the user may think nothing is happening or request it again. When recent proximity reports arrive, loading ends in a state that still holds the previous list, which on a first load can look like "no reports". Each indicator should stay on until its result is in place, and must never stay on after a download that fails, is cancelled or ends without a result.

Both problems have the same shape: a loading flag goes off in a state that does not yet contain what the flag was announcing. One case is the commission flag across the certificate fetch and the download, and the other is isLoadingProximityRecentReports for the recent reports. I treat them as one fix, because in both the handler publishes "finished" too early.

In the kind 2 branch, a SuccessResult first writes commission.isLoading = false. Only afterwards does the handler build the CertificateParams and collect certificateDownloader.download(params) with a handler of kind 3. The fetch has then succeeded, but the user is waiting for the file and not for the DigitalCertificate object. The kind 3 branch does not touch the commission flag at all, so nothing in this class marks the section as busy during the download.

Take a fetch that emits Loading and then a SuccessResult, followed by a download that emits Loading and then a SuccessResult. Today commission.isLoading goes true, then false as soon as the certificate arrives, and it stays false throughout the download. The only sign of work is the snackbar with vehicle_report_downloading. With the change the flag is true from the first Loading until the download delivers its SuccessResult, and only then does it become false. The snackbar is still shown as before.

It is not enough to delete the early write and rely on the flag already being true. A certificate flow may deliver a SuccessResult without a Loading before it, for example if the certificate is already at hand. In that case the flag would be false for the whole download. So the success branch sets the flag to true explicitly, just before the collection starts. If a Loading did come first, this writes the same value again and does no harm.

The flag then needs a reliable end. The kind 3 handler receives the outcome, so it is the natural place to clear it. On an ErrorResult I put the error and the cleared flag into a single copy, so no state shows the error next to a running indicator. On a SuccessResult I clear the flag before launching HandleCertificateFileCoroutine. That coroutine probably reads or writes the view model state as well, and if the launch runs eagerly, clearing first means that it starts from the updated state.

Clearing on results alone would introduce a worse fault than the one I am fixing. A download flow can throw, be cancelled, or complete after nothing but a Loading, and then no result ever reaches the kind 3 handler. Today that is harmless for the flag, because it is already false. Once the flag stays on during the download, the same situation would leave the section loading forever. I therefore wrap the collection in try and finally, and the finally block clears the flag. Exceptions still propagate as they do now, because I do not catch anything.

I considered using only the finally block and leaving kind 3 alone. That would work if the download flow always completes directly after its result, which is probably so. However, an ErrorResult would then publish the error first and the end of loading in a later state, and a flow that stays open after its result would hold the indicator on. Handling the result where it arrives avoids both, and the finally block remains as the safety net. After a normal result it just writes false a second time.

One limit remains with that safety net. If a download flow stayed open long after its result, and another fetch had turned the flag on in the meantime, the late finally would turn it off again. This needs a flow that does not complete after its final result, and it still has to be checked that the downloader does not behave that way. I do not think it justifies extra bookkeeping in the handler.

Another option is to launch the download separately so that emit returns at once. I reject it because the existing comment states that collect suspends this emit and that the certificate flow's next emission waits for it. That ordering helps here, since a later fetch emission from the same flow cannot change the flag in the middle of the download. Keeping the collection in place also keeps cancellation tied to the collector.

The recent reports case is smaller but just as concrete. The kind 0 branch writes the error and isLoadingProximityRecentReports in one setState, and for a SuccessResult it writes recentProximityReports in a second one. Suppose the state has an empty list with the flag true, and a success with two reports arrives. The first state published has the flag false, no error and an empty list, and only the second one contains the two reports. An observer that renders the first state shows an empty result for a load that did find something.

With the change, the error, the flag and the list go into one copy. For the same input there is exactly one new state, with the flag false, no error and the two arranged reports. For a Loading or an ErrorResult the list is taken from the state that was just read, so the previous reports remain as they do today. ReportOrder.arrange still runs only for a success, so its input does not change either.

Three places now set nothing but the commission flag, so a small private function carries that copy, and the kind 2 Loading branch uses it too. The constructor and the meaning of the kinds stay as they are. ObserveEventsCoroutine creates the handler with kind 0 and keeps compiling; what it gets is one state per success instead of two. The class comment should also say that the commission flag spans both steps, because this is easy to undo by accident.

Tests should record the sequence of states and not only the last one. For kind 0, a success must produce a single state with the flag off and the list filled, and an error must keep the earlier list. For kind 2, the flag must be true while the download is suspended, even if no Loading preceded the certificate. It must be false after a download success, after a download error together with that error, after an exception from the download flow, after cancellation, and after a flow that completes without any result.

@@ -3,7 +3,9 @@
  * reaction by kind. Kind 0 handles recent proximity reports, 1 vehicle warnings, 2 the certificate
  * fetch, and any other value the certificate download. Each emission is cast to Result and applied
  * to the view model through getState, copy and setState. A kind 2 success starts the download and
- * collects it with a new handler of kind 3, so both steps chain through this class.
+ * collects it with a new handler of kind 3, so both steps chain through this class. The commission
+ * loading flag covers both steps: it goes off when the download ends or the certificate fetch
+ * fails, and not when the certificate itself arrives.
  */
 package app.feature.report
 
@@ -30,21 +32,20 @@
       0 -> {
         val recentEvents = value as Result<*>
         // The error and loading flag are rewritten on every emission, so any later emission clears
-        // an earlier error. The report list changes only on success and is otherwise kept.
+        // an earlier error. The report list changes only on success and is otherwise kept. All three
+        // go out in one state, so a success never ends the loading flag ahead of its list.
         val state = viewModel.getState()
         viewModel.setState(
           state.copy(
             recentReportsError = if (recentEvents is ErrorResult) recentEvents.toErrorInfo(viewModel.resourceProvider) else null,
-            isLoadingProximityRecentReports = recentEvents is Loading
+            isLoadingProximityRecentReports = recentEvents is Loading,
+            recentProximityReports = if (recentEvents is SuccessResult) {
+              ReportOrder.arrange(recentEvents.value as List<*>)
+            } else {
+              state.recentProximityReports
+            }
           )
         )
-        if (recentEvents is SuccessResult) {
-          viewModel.setState(
-            viewModel.getState().copy(
-              recentProximityReports = ReportOrder.arrange(recentEvents.value as List<*>)
-            )
-          )
-        }
       }
 
       1 -> {
@@ -69,29 +70,29 @@
         when (either) {
           is SuccessResult -> {
             val digitalCertificate = either.value as DigitalCertificate
-            viewModel.setState(
-              viewModel.getState().copy(
-                commission = viewModel.getState().commission.copy(isLoading = false)
-              )
-            )
             val fileDescription = viewModel.resourceProvider.getString(R.string.vehicle_report_file_description)
             val params = CertificateParams().apply {
               this.digitalCertificate = digitalCertificate
               fileTitle = digitalCertificate.fileTitle
               this.fileDescription = fileDescription
             }
+            // The certificate alone does not end the work, so the flag is on for the download too,
+            // even when the fetch succeeded without a Loading before it.
+            setCommissionLoading(true)
             // collect suspends this emit until the download flow ends, so the certificate flow's
             // next emission waits for it.
-            viewModel.certificateDownloader.download(params).collect(
-              VehicleEventHandler(viewModel, 3)
-            )
+            try {
+              viewModel.certificateDownloader.download(params).collect(
+                VehicleEventHandler(viewModel, 3)
+              )
+            } finally {
+              // The kind 3 handler clears the flag with a result. This covers a download that
+              // throws, is cancelled or completes without one.
+              setCommissionLoading(false)
+            }
           }
 
-          Loading -> viewModel.setState(
-            viewModel.getState().copy(
-              commission = viewModel.getState().commission.copy(isLoading = true)
-            )
-          )
+          Loading -> setCommissionLoading(true)
 
           is ErrorResult -> {
             val state = viewModel.getState()
@@ -109,19 +110,33 @@
       else -> {
         val saved = value as Result<*>
         when (saved) {
-          is SuccessResult ->
+          is SuccessResult -> {
+            // Cleared before the launch, so the coroutine starts from the updated state.
+            setCommissionLoading(false)
             viewModel.viewModelScope.launch(block = HandleCertificateFileCoroutine(viewModel, saved))
+          }
           Loading -> viewModel.snackbar.show(
             SnackbarMessage(6, viewModel.resourceProvider.getString(R.string.vehicle_report_downloading), null, null),
             false
           )
-          is ErrorResult ->
+          is ErrorResult -> {
+            val state = viewModel.getState()
             viewModel.setState(
-              viewModel.getState().copy(error = saved.toErrorInfo(viewModel.resourceProvider))
+              state.copy(
+                error = saved.toErrorInfo(viewModel.resourceProvider),
+                commission = state.commission.copy(isLoading = false)
+              )
             )
+          }
         }
       }
     }
   }
 
+  private fun setCommissionLoading(isLoading: Boolean) {
+    val state = viewModel.getState()
+    viewModel.setState(
+      state.copy(commission = state.commission.copy(isLoading = isLoading))
+    )
+  }
 }
